Reading a stream as text always decodes the bytes as UTF-8. That is wrong for any source that declares another encoding, such as an HTTP response body sent as ISO-8859-1 or GBK: accented or CJK text comes out as replacement characters, and the caller cannot fix it afterwards because the raw bytes are gone. The helper should let a caller name the charset to decode with. If no usable name is given, it should fall back to UTF-8 and still return the text. Existing callers that pass only a stream must keep getting exactly what they get today.

Today `readAsString` reads the stream to its end into a `ByteArrayOutputStream` in 512-byte chunks. Only after that does it call `new String(buffer.toByteArray(), "UTF-8")`. If anything throws, it logs through `Logger.logException("StreamUtil", e)` and returns the empty string it started with. Decoding after the full read is the right design, and the comment says why: multi-byte sequences split across chunks stay intact. The weakness is that the charset is a literal with no way around it. The method is used to turn response bodies into strings, and a server is free to answer in a charset other than UTF-8.

An example shows the effect. The single byte 0xE9 is "é" in ISO-8859-1. Decoded as UTF-8 it is an invalid sequence and becomes U+FFFD, so the caller gets "\uFFFD" and the original byte is lost. With the charset named as "ISO-8859-1", the same byte gives "é". For the bytes C3 A9, UTF-8 decoding gives "é" both today and afterwards, because the one-argument method still decodes as UTF-8.

I will add a second `readAsString` that takes the stream and a charset name. The existing one-argument method becomes a one-line delegation that passes UTF-8. That keeps its signature and its result byte-for-byte the same, so `readAsString(log.responseBody)` in the request runner behaves as before. I take a `String` name rather than a `java.nio.charset.Charset` object. Charset names are what callers get from content-type headers, and the file already decodes through the `String(byte[], String)` constructor, so no new decoding path is needed. The literal "UTF-8" moves into a private `DEFAULT_CHARSET` constant next to `BUFFER_SIZE`, because the delegation and the fallback both need it.

The main design question is what happens with a bad name. Passed straight to `new String(bytes, name)`, a null name gives a `NullPointerException` and an unknown or illegal name gives an `UnsupportedEncodingException`. The existing catch-all would turn either into "" even though the whole body was read. That throws away good data because of a label problem. So a small private `decode` helper treats a null or blank name as UTF-8. It also trims the name, since header values often carry spaces. It catches `UnsupportedEncodingException` from the named decode, logs it the same way the rest of the file does, and decodes as UTF-8 instead. On the platform, illegal charset names also surface from that constructor as `UnsupportedEncodingException`, so one catch covers both cases. Read failures still go to the outer catch and still produce "", which matches the documented contract. For example, the name "x-bogus" with the bytes 68 69 gives "hi" under the new method, where a direct decode would have fallen into the outer catch and given "".

The fallback is declared to throw `UnsupportedEncodingException` only because the compiler requires it. UTF-8 is always present, so in practice that path never throws, and if it somehow did, the outer catch would still turn it into "". The helper needs one new import, `java.io.UnsupportedEncodingException`. The file header comment also has to change: it currently implies readAsString simply reads into memory, and it should say that decoding is UTF-8 unless a charset is named. The comment inside the method that said bytes are decoded as UTF-8 becomes false for the new overload, so I reword it to speak of decoding in general.

Nothing else in the file changes. `copy`, `toByteArrayInputStream` and `closeQuietly` have nothing to do with text decoding, and giving them an option would be a different task. The new method, like the old one, does not close the stream. That matches the header's statement that none of the methods close what they read.

A test should check four things. First, the one-argument form still returns "é" for C3 A9 and "\uFFFD" for the lone byte E9. Second, the two-argument form with "ISO-8859-1" returns "é" for E9. Third, null, "", "  " and an unknown name all decode C3 A9 as "é" instead of returning "". Fourth, a stream whose read throws still yields the empty string for both forms. A case with a multi-byte character straddling the 512-byte boundary under a non-UTF-8 multi-byte charset would confirm that the decode still happens only after the full read.

@@ -1,7 +1,8 @@
 /*
  * Stream helpers: copy pipes one stream into another through buffered wrappers,
- * toByteArrayInputStream and readAsString read a stream to its end into memory, and closeQuietly
- * closes while ignoring errors. None of the methods close the streams they read or write.
+ * toByteArrayInputStream and readAsString read a stream to its end into memory (readAsString
+ * decodes as UTF-8 unless the caller names another charset), and closeQuietly closes while
+ * ignoring errors. None of the methods close the streams they read or write.
  */
 package com.android.gmacs.util;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 public class StreamUtils {
 
@@ -22,6 +24,11 @@
      * The buffer size used to copy streams (4 KiB).
      */
     private static final int BUFFER_SIZE = 0x1000;
+
+    /**
+     * The charset readAsString uses when none is given or the given one is unsupported.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Copies all data from the input stream to the output stream.
@@ -82,10 +89,17 @@
      * 从inputstream中获取字符串
      */
     public static final String readAsString(InputStream pInputstream) {
+        return readAsString(pInputstream, DEFAULT_CHARSET);
+    }
 
-        // Returned as the empty string when reading or decoding fails; bytes are decoded as UTF-8
-        // only after the whole stream is read, so multi-byte characters split across 512-byte
-        // reads stay intact.
+    /**
+     * 从inputstream中获取字符串, decoded with the named charset. A null or blank name, or one the
+     * runtime does not support, falls back to UTF-8.
+     */
+    public static final String readAsString(InputStream pInputstream, String pCharsetName) {
+
+        // Returned as the empty string when reading fails; bytes are decoded only after the whole
+        // stream is read, so multi-byte characters split across 512-byte reads stay intact.
         String rstString = "";
 
         try {
@@ -97,13 +111,31 @@
                 buffer.write(b, 0, rc);
             }
 
-            rstString = new String(buffer.toByteArray(), "UTF-8");
+            rstString = decode(buffer.toByteArray(), pCharsetName);
 
         } catch (Exception e) {
             Logger.logException("StreamUtil", e);
         }
 
         return rstString;
+
+    }
+
+    /**
+     * Decodes the bytes with the named charset, falling back to UTF-8 for a blank or unsupported name.
+     */
+    private static String decode(byte[] pBytes, String pCharsetName) throws UnsupportedEncodingException {
+
+        if (pCharsetName == null || pCharsetName.trim().length() == 0) {
+            return new String(pBytes, DEFAULT_CHARSET);
+        }
+
+        try {
+            return new String(pBytes, pCharsetName.trim());
+        } catch (UnsupportedEncodingException e) {
+            Logger.logException("StreamUtil", e);
+            return new String(pBytes, DEFAULT_CHARSET);
+        }
 
     }
 
